The vertical breathing room around the pieces of a notification card is fixed. The footer and the live update text always get a padding of 2 after the entry animation, while the header row, action chip and default body text get none, and whoever builds a piece cannot choose otherwise. Let the caller optionally give that padding when constructing any of the five pieces, so that denser or looser card layouts are possible. Pieces built without it must look exactly as they do today. A negative or NaN value should count as no padding.

Each piece of the card takes a modifier that goes through the entry animation, and what happens after that is decided per mode by literals. The footer passes the animated modifier through AnimationSpecFactory.padding with 0, 2, 0, 0, and mode 3 does the same inline. Mode 2, the header row and the action chip hand the animated modifier straight to their element. The 2 is written out twice, and neither constructor accepts anything that could alter it.

The cause is that the class stores a style and a float for the animation but nothing for the space that follows it. The size float cannot double for this, because it already goes to animateEntry in every mode, so changing it to move a piece would change the animation as well. The padding needs a value of its own, kept beside size.

I add it as a trailing constructor argument. The two constructors have a trap: the Object form stores its first argument in second and its second in first, while the CharSequence form stores them straight. A single new form would force some callers to switch order just to set a padding. So each existing form gets a six-argument companion with the same order, and the five-argument forms delegate to them. Within each delegation the declared parameter types select the matching companion, so the crossing does not change on the way through.

ComposeFeedScreenContent builds all five pieces with five arguments, using modes 0 to 4, so the short forms have to keep compiling and keep their results. The default therefore depends on the mode: 0 for modes 0, 1 and 2, and 2 for everything else. I write that as a test for the three unpadded modes rather than for modes 3 and 4, because the footer also serves larger and negative modes and they must retain their 2.

A padding of zero needs care. For the header, chip and default text, calling the padding function with four zeros might be harmless, but it could still add an element to the modifier that is not there today. A small private helper returns the modifier untouched when the padding is zero and pads it otherwise. Those three modes go through it, so by default they hand on the same object as before.

The footer is different, and I deliberately do not use the helper there. Its modifier is recast to UiModifier just afterwards, and today the thing being recast is always the result of the padding call. If a caller asked for zero and the helper skipped that call, the cast would meet the bare result of animateEntry, which is only known here as a Modifier. That is probably fine at runtime, but I have no reason to depend on it. The footer keeps calling the padding function every time and only swaps the literal for the stored value. Mode 3 also keeps its direct call, which leaves both padded pieces with the same shape.

Because those two modes call the padding function unconditionally, a bad value has to be dealt with before it reaches them. A negative padding has no sensible meaning here, and the layout library probably rejects it. I normalise in the six-argument constructors: anything greater than zero is kept and everything else becomes zero. Writing the comparison as greater than zero also catches NaN, which Math.max would let through. Throwing would be stricter, but a card with one piece slightly tight seems better than a card that fails to draw over a spacing value.

Take a footer built with mode 4 and five arguments. Under the present lines it calls padding with 0, 2, 0, 0. Under the new lines defaultPadding(4) gives 2, the constructor keeps it, and the call receives 0, 2, 0, 0 again. Built with a sixth argument of 6, the same footer calls padding with 0, 6, 0, 0, which no construction can achieve today. With a sixth argument of -3 the stored value is 0, and the call receives four zeros.

Now take the default body text, mode 2. With five arguments the stored padding is 0, the helper returns the animated modifier, and cardText receives what it receives now. With a sixth argument of 4, cardText gets that modifier padded with 0, 4, 0, 0, in the same position in the chain that mode 3 uses. The body texts can then be given matching space, where at present they differ by a fixed 2.

In the chip the padding goes on the result of animateEntry, after the scope modifier has been applied to the empty base. The function passed as scopeModifier neither reads nor captures the padding, so it can stay remembered as it is. I lift the modifier into a local because the call line is already long. The animation still runs before forScope builds the chip content, so the order of composer calls is the same. The padding call itself takes no composer, so it adds nothing to the composition.

Several comments become false and have to move with the code. The footer says it adds 2, mode 3 describes a padding of 2, and mode 2 says it adds no padding. They should now describe the stored padding and its default. The chip and header comments also need to mention the extra step, since they spell out how their modifier is assembled.

A test should pin the stored padding first: 0 for modes 0, 1 and 2, and 2 for modes 3, 4 and -1 with five arguments, through whichever constructor applies. It should then check that a given positive value is kept in both six-argument forms, that negative and NaN inputs become 0, and that first and second land where the matching shorter form puts them. For drawing, the useful checks are that a zero padding in modes 0 to 2 passes on the animated modifier itself, and that the footer with zero padding still survives its cast.

@@ -38,28 +38,71 @@
      * Float passed to animateEntry alongside the style in every mode.
      */
     public final float size;
-
-    /**
-     * The argument order is crossed: value is stored in second and count in first.
+    /**
+     * Second value handed to AnimationSpecFactory.padding after the entry animation, never below
+     * zero. Modes 0, 1 and 2 leave the padding step out when it is zero.
+     */
+    public final float padding;
+
+    /**
+     * The argument order is crossed: value is stored in second and count in first. The padding is
+     * the default for the mode.
      */
     public TextStyleSlot(Object value, Object count, TextStyle modifier, float size, int mode) {
+        this(value, count, modifier, size, mode, defaultPadding(mode));
+    }
+
+    /**
+     * Crossed like the five-argument form above, with the padding chosen by the caller; a negative
+     * or NaN padding counts as zero.
+     */
+    public TextStyleSlot(Object value, Object count, TextStyle modifier, float size, int mode, float padding) {
         this.mode = mode;
         this.second = value;
         this.first = count;
         this.modifier = modifier;
         this.size = size;
+        this.padding = padding > 0.0f ? padding : 0.0f;
     }
 
     /**
      * Here value goes to first and modifier to second; size is the style, alignment the float, and
-     * count the mode.
+     * count the mode. The padding is the default for the mode.
      */
     public TextStyleSlot(CharSequence value, WhenData modifier, TextStyle size, float alignment, int count) {
+        this(value, modifier, size, alignment, count, defaultPadding(count));
+    }
+
+    /**
+     * Ordered like the five-argument form above, with the padding chosen by the caller; a negative
+     * or NaN padding counts as zero.
+     */
+    public TextStyleSlot(CharSequence value, WhenData modifier, TextStyle size, float alignment, int count, float padding) {
         this.mode = count;
         this.first = value;
         this.second = modifier;
         this.modifier = size;
         this.size = alignment;
+        this.padding = padding > 0.0f ? padding : 0.0f;
+    }
+
+    /**
+     * The padding used when the caller gives none: 0 for the header row, the action chip and the
+     * DefaultBody text, 2 for every other mode, negatives included.
+     */
+    private static float defaultPadding(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 ? 0.0f : 2.0f;
+    }
+
+    /**
+     * Adds the padding to an entry-animated modifier, or returns that modifier itself when the
+     * padding is zero.
+     */
+    private Modifier withPadding(Modifier animated) {
+        if (this.padding == 0.0f) {
+            return animated;
+        }
+        return AnimationSpecFactory.padding(animated, 0.0f, this.padding, 0.0f, 0.0f);
     }
 
     /**
@@ -103,9 +146,9 @@
                         // changed scope always asks to run.
                         if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
                             Modifier modifier = EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, print1, true, composer2, 10);
-                            // Adds 2 in the second padding position after the entry animation;
-                            // mode 3 adds the same.
-                            Modifier modifier2 = AnimationSpecFactory.padding(modifier, 0.0f, 2.0f, 0.0f, 0.0f);
+                            // Always pads after the entry animation, even by zero, so the cast
+                            // below sees the result of padding; mode 3 pads the same way.
+                            Modifier modifier2 = AnimationSpecFactory.padding(modifier, 0.0f, this.padding, 0.0f, 0.0f);
                             // Only whenTime is read from the WhenData. The modifier and composer
                             // are recast to UiModifier and ComposerHandle, so they must be those
                             // types at runtime.
@@ -135,10 +178,10 @@
                     }
                     if (composer3.shouldExecute((i3 & 19) != 18, i3 & 1)) {
                         // Converts first to text through the composer and limits lines to the
-                        // body's maxLines; here the entry animation is followed by the same
-                        // padding of 2 as the footer.
+                        // body's maxLines; here the entry animation is followed by the padding,
+                        // 2 by default as in the footer.
                         AppTileComposables.cardText(NotificationTextUtils.asText((CharSequence) this.first, composer3), ((LiveUpdateBody) this.second).maxLines,
-                                AnimationSpecFactory.padding(EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it2, true, composer3, 10), 0.0f, 2.0f, 0.0f, 0.0f), composer3, 0);
+                                AnimationSpecFactory.padding(EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it2, true, composer3, 10), 0.0f, this.padding, 0.0f, 0.0f), composer3, 0);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -163,9 +206,10 @@
                     i4 |= flags;
                 }
                 if (composer4.shouldExecute((i4 & 19) != 18, i4 & 1)) {
-                    // Same as mode 3 but reads DefaultBody.maxLines and adds no padding.
+                    // Same as mode 3 but reads DefaultBody.maxLines and adds no padding unless the
+                    // caller gave one.
                     AppTileComposables.cardText(NotificationTextUtils.asText((CharSequence) this.first, composer4), ((DefaultBody) this.second).maxLines,
-                            EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it3, true, composer4, 10), composer4, 0);
+                            withPadding(EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it3, true, composer4, 10)), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -215,10 +259,12 @@
                 }
                 String label = ((ActionData) appName).label;
                 float size = this.size;
-                // Passes the label, the remembered handler, and the scope modifier applied to the
-                // empty base and then entry-animated with false and 12, plus chip content built by
-                // forScope from the scope and style.
-                AppTileComposables.actionChip(label, onClick, EasingDefaults.animateEntry(it4.applyModifier(base, (Function2) scopeModifier), style, size, it4, false, composer5, 12), null, null,
+                // The scope modifier is applied to the empty base, entry-animated with false and
+                // 12, and then padded if the caller gave a padding.
+                Modifier chipModifier = withPadding(EasingDefaults.animateEntry(it4.applyModifier(base, (Function2) scopeModifier), style, size, it4, false, composer5, 12));
+                // Passes the label, the remembered handler and that modifier, plus chip content
+                // built by forScope from the scope and style.
+                AppTileComposables.actionChip(label, onClick, chipModifier, null, null,
                         ComposableLambdas.forScope(it4, style), 0L, 0L, composer5, 0, 216);
             } else {
                 composer5.skipToGroupEnd();
@@ -244,9 +290,9 @@
             i6 |= flags;
         }
         if (composer6.shouldExecute((i6 & 19) != 18, i6 & 1)) {
-            // Mode 0 animates with false and 14, then passes the card's header and the Function1
-            // from first to the header row.
-            Modifier modifier = EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it5, false, composer6, 14);
+            // Mode 0 animates with false and 14, pads if the caller gave a padding, then passes the
+            // card's header and the Function1 from first to the header row.
+            Modifier modifier = withPadding(EasingDefaults.animateEntry(Modifier.EMPTY, this.modifier, this.size, it5, false, composer6, 14));
             AppTileComposables.headerRow(((NotificationCardData) this.second).header, (Function1) this.first, modifier, composer6, 0);
         } else {
             composer6.skipToGroupEnd();
